The image picker grid under a new topic post never really pages. The adapter puts the whole picture list into a single page. Once more than five images are attached, they all crowd onto that one page. Dragging a thumbnail toward a neighbouring page does nothing, because no neighbouring page ever exists.

The attached images should be split into pages of five, matching the five thumbnails that share a row. Moving, swapping and deleting should work across those pages. The post view's own image list must stay in the same order as what the grid shows.

Right now the constructor builds one ItemList, hands it the caller's whole list through setItems, and adds it as the only element of items. Every index-based method then goes through getPage. The swap method delegates to swapItems on the page. b and c take an item out of one page with takeItemAt and addItem it to the page before or after. d calls removeItemAt. Since items only ever holds that one page, b() always reports 1. The guard in b (target >= 0) and the guard in c (target < this.b()) therefore always stop a cross-page move. The code's own comments admit this: with only the single page from the constructor, nothing moves.

Meanwhile the adapter reports 1 from a() and 5 from c(). The thumbnail sizing divides the screen width less 10 dip by five. So the grid is laid out for five images at a time but is fed one page of arbitrary length. With eight images attached, that single page holds all eight. The inter-page moves that the adapter already implements are dead code.

The obvious fix that the existing code suggests would be to build several ItemList pages once in the constructor and keep moving items between them with takeItemAt and addItem. I don't want that. The ItemList created today is probably holding the very list the post view passes in, since setItems is given this.items straight from the view. Edits made through the page therefore probably show up in the view's own list, and refresh relies on imageListView.getCount() to decide whether the list is visible. If I cut that list into independent pages, removals and reorderings would stop reaching the view. After a few moves the pages could also end up with uneven sizes: one full page gets an extra item, another loses one. That contradicts the five-per-page layout.

So I'll keep the caller's list as the single source of truth in a new field, source, and treat pages purely as a derived view. A private paginate method clears items and cuts source into consecutive ItemList pages of pageSize() images. It copies each sub-range into a fresh ArrayList, so a page never aliases a live subList that later mutations would invalidate. pageSize() is the product of the two counts the adapter reports, a() times c(), which is 1 times 5. That keeps the page capacity tied to the numbers the grid is given, not to a second hard-coded five. If the list is empty, paginate still adds one empty page. Today b() is 1 right after construction even for no images, and I don't want the grid to suddenly see zero pages.

Every mutating method now translates the grid's page-relative position into a position in source. toFlatIndex computes pageIndex times pageSize() plus itemIndex. The method mutates source and then calls paginate. The swap method becomes a Collections.swap on the two flat positions. d removes the flat position. Because every page except the last is always full, the flat arithmetic is exact. Position 2 on page 1 is always source index 7.

Moves between pages need a little more care, because the item has to land at the edge of the neighbouring page, not just anywhere in the flat list. Moving back from page p, I remove the item first. Removing from page p never shifts anything on earlier pages. Then I insert at toFlatIndex(p - 1, pageSize() - 1), which is p times 5 minus 1, the last slot of the previous page. The previous page's former last image slides to the front of page p. That matches the old behaviour of addItem appending to the end of the target page, while pages stay at five.

Moving forward from page p, the removal shifts every later image one place toward the front. The next page, which used to span flat positions (p+1)*5 to (p+2)*5 exclusive, now ends one place earlier. I insert at toFlatIndex(p + 2, 0) minus 1, capped at source.size() for when the next page is the last, partially filled one. The moved image ends up as the last image of the next page, again mirroring addItem.

A worked example with seven images A to G. Under the present code, pages is a single list A B C D E F G, b() is 1, and asking to move G to the previous page does nothing because the target is -1. Under the new code the pages are A B C D E and F G, and b() is 2. Moving G, page 1 position 1, to the previous page removes flat index 6, giving A B C D E F, then inserts at 4, giving A B C D G E F. The pages become A B C D G and E F.

Moving B, page 0 position 1, to the next page removes flat index 1, leaving six images A C D E F G. The insert position is min(9, 6), which is 6, giving A C D E F G B. The pages become A C D E F and G B. In both cases the caller's list holds exactly that new order.

The delete button needs attention as well. It is built with an ImageClickListener carrying position, which today is the position inside the page. With only page 0 that was also the position in the whole list. Now that there are several pages, a page-relative number would be ambiguous. I'll give the listener toFlatIndex(pageIndex, position) instead. On page 0 that is the same number as before. If the listener routes its deletion through d with page 0, or straight into the view's list, the flat index probably points at the right image either way. That still has to be checked against ImageClickListener, but it is the only choice that is correct for both cases. The comment beside it must say it is now the position across all pages.

refresh also has to call paginate before anything else. The post view calls refresh after setting up the adapter and, probably, after attaching new images to its list. The cached pages would otherwise keep the old slices while source has grown. enableEditing and disableEditing already go through refresh, so re-slicing there costs nothing visible and keeps them correct.

Edge cases: an empty source gives one empty page, so getPageItems(0) is empty and a(0) is 0. getPageItems keeps returning an empty list for an out-of-range page. A move from the last page forward is still refused by the target < this.b() guard, now against the real page count. An out-of-range item index now surfaces as an IndexOutOfBoundsException from the list itself, which is probably what the ItemList helpers did underneath anyway. Since source is a raw List, the add calls in b and c draw unchecked warnings, and paginate adds to the raw items list. Those methods get @SuppressWarnings in the same style as the existing rawtypes suppressions.

The class comment at the top says the constructor wraps the whole list into one page, and the comment in the constructor says the page count is 1 after construction. Both become false and get rewritten. So does the field comment on items and the comment in b about nothing moving.

A test should pin down the page split: 0 images gives 1 page, 5 gives 1, 6 gives 2, and 7 gives pages of 5 and 2. It should check that the two moves above produce exactly A B C D G / E F and A C D E F / G B. It should also check that after any swap, move or delete, the list the caller passed in has the same order as the concatenated pages. Finally, it should confirm that adding an image to the caller's list and calling refresh adds it to the last page, or opens a new one after every fifth image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnails of a paged drag-and-drop image grid by implementing the library
- * interface i. Pages are ItemList objects held in items, and the constructor wraps the whole image
- * list into one page. The index-based methods read, swap, move or remove items through getPage and
- * getPageItems. Each thumbnail view is built fresh with a delete button wired to an
+ * interface i. The caller's image list is kept in source and split into ItemList pages of
+ * pageSize() images held in items, rebuilt by paginate after every change. The index-based methods
+ * swap, move or remove images in source by their position across all pages, and views read them
+ * through getPageItems. Each thumbnail view is built fresh with a delete button wired to an
  * ImageClickListener. enableEditing and disableEditing set the button's visibility flag and then
  * call refresh.
  */
@@ -37,7 +38,14 @@
     private PagedDragDropGrid grid;
     private boolean editable = false;
     /**
-     * Each element is one page, an ItemList, and getPage casts it without checking.
+     * The caller's image list in display order. Every change is applied here first and the pages
+     * are then rebuilt from it, so the caller keeps seeing the same order as the grid.
+     */
+    @SuppressWarnings("rawtypes")
+	private List source;
+    /**
+     * Each element is one page, an ItemList of at most pageSize() images rebuilt by paginate, and
+     * getPage casts it without checking.
      */
     @SuppressWarnings("rawtypes")
 	List items = new ArrayList();
@@ -53,11 +61,10 @@
         this.context = context;
         this.imageListView = imageListView;
         this.grid = grid;
-        // The whole incoming list becomes a single page, so right after construction the page
-        // count is 1.
-        ItemList content = new ItemList();
-        content.setItems(items);
-        this.items.add(content);
+        this.source = items;
+        // The incoming list is split into pages of pageSize() images. An empty list still gives
+        // one empty page, so the page count is never 0.
+        this.paginate();
     }
 
     private List getPageItems(int pageIndex) {
@@ -67,6 +74,33 @@
 
     private ItemList getPage(int position) {
         return (ItemList) this.items.get(position);
+    }
+
+    private int pageSize() {
+        return this.a() * this.c();
+    }
+
+    private int toFlatIndex(int pageIndex, int itemIndex) {
+        return pageIndex * this.pageSize() + itemIndex;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void paginate() {
+        this.items.clear();
+        int pageSize = this.pageSize();
+        int count = this.source.size();
+        // Every page but the last is full, so a position across all pages is always
+        // pageIndex * pageSize + itemIndex. Each page gets its own copy of the range.
+        for (int start = 0; start < count; start += pageSize) {
+            ItemList page = new ItemList();
+            page.setItems(new ArrayList(this.source.subList(start, Math.min(start + pageSize, count))));
+            this.items.add(page);
+        }
+        if (this.items.isEmpty()) {
+            ItemList page = new ItemList();
+            page.setItems(new ArrayList());
+            this.items.add(page);
+        }
     }
 
     @Override
@@ -112,8 +146,9 @@
                 deleteButton.setVisibility(View.GONE);
             }
             // The listener is attached even when the button is hidden. It carries the item's
-            // position inside the page at the time the view was built.
-            deleteButton.setOnClickListener(new ImageClickListener(this, position));
+            // position across all pages at the time the view was built, which on the first page
+            // equals its position inside the page.
+            deleteButton.setOnClickListener(new ImageClickListener(this, this.toFlatIndex(pageIndex, position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +157,8 @@
 
     @Override
     public final void a(int pageIndex, int fromIndex, int toIndex) {
-        this.getPage(pageIndex).swapItems(fromIndex, toIndex);
+        Collections.swap(this.source, this.toFlatIndex(pageIndex, fromIndex), this.toFlatIndex(pageIndex, toIndex));
+        this.paginate();
     }
 
     @Override
@@ -131,13 +167,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void b(int pageIndex, int itemIndex) {
-        // A move to the previous page is skipped on the first page, so with only the single page
-        // from the constructor nothing moves.
+        // A move to the previous page is skipped on the first page.
         int target = pageIndex - 1;
         if (target >= 0) {
-            ItemList source = this.getPage(pageIndex);
-            this.getPage(target).addItem(source.takeItemAt(itemIndex));
+            Object item = this.source.remove(this.toFlatIndex(pageIndex, itemIndex));
+            // The item becomes the last one of the previous page, and that page's former last
+            // item slides to the front of this page.
+            this.source.add(this.toFlatIndex(target, this.pageSize() - 1), item);
+            this.paginate();
         }
     }
 
@@ -147,16 +186,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void c(int pageIndex, int itemIndex) {
         int target = pageIndex + 1;
         // Likewise, a move to the next page is skipped when no next page exists.
         if (target < this.b()) {
-            ItemList source = this.getPage(pageIndex);
-            this.getPage(target).addItem(source.takeItemAt(itemIndex));
+            Object item = this.source.remove(this.toFlatIndex(pageIndex, itemIndex));
+            // Removing the item shifts every later image one place forward, so the end of the
+            // next page now lies one place earlier. The item becomes that page's last one.
+            int insertAt = Math.min(this.toFlatIndex(target + 1, 0) - 1, this.source.size());
+            this.source.add(insertAt, item);
+            this.paginate();
         }
     }
 
     public final void refresh() {
+        // The caller may have changed its list since the last change made here, so the pages are
+        // cut again from it first.
+        this.paginate();
         // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
         if (this.imageListView.getCount() > 0) {
             this.imageListView.setVisibility(View.VISIBLE);
@@ -168,7 +215,8 @@
 
     @Override
     public final void d(int pageIndex, int itemIndex) {
-        this.getPage(pageIndex).removeItemAt(itemIndex);
+        this.source.remove(this.toFlatIndex(pageIndex, itemIndex));
+        this.paginate();
     }
 
     public final void enableEditing() {
